When something goes wrong while a variable is being picked through the "..." button in the expressions table, the pop-up is never cleaned up and the table tells the user nothing. The pop-up should always be released. The user should get a clear error saying that the selection failed and that the name can still be typed. The failure must still reach the application's usual exception handling.

The listener on m_selectVariableButton creates an InsertVariableTooltip, points it at m_variableNameField, refreshes it, shows it and finally calls dispose. These are plain statements in sequence, so dispose only runs if everything before it returns normally. If setDestination, refreshView or showDialog throws, the exception leaves actionPerformed, the tooltip is never disposed, and this code says nothing to the person who clicked. To them the button either does nothing or leaves a window behind.

There are two separate needs: cleanup and feedback. Cleanup belongs in a finally block around the three calls that use the tooltip. I keep the construction outside that block, because if the constructor itself throws, m_tooltip still refers to the tooltip from an earlier click, or to null, and disposing that would be wrong or would hide the real error. Feedback belongs one level further out, so that the tooltip is already disposed when the message appears and the two windows do not overlap. That is why I split the work into selectVariable and showSelectionError inside the listener instead of hanging a catch and a finally on one try, where the catch would run first.

I considered catching the exception and stopping there, but that would hide programming errors from whatever handles uncaught exceptions today. So the listener shows the message and then rethrows the same exception. The cost is that an application-wide handler which opens its own dialog would give the user two; whether one exists still has to be checked. I catch RuntimeException only: none of these calls can throw a checked exception, as the listener compiles without handling one, and an Error should pass straight through, though the finally block still disposes the tooltip in that case.

Take refreshView throwing an IllegalStateException with the text "no scope". Under the present lines showDialog and dispose are both skipped and the exception goes straight out of the listener. Under the new lines showDialog is still skipped, dispose runs, an error dialog says that a variable could not be selected and that its name can still be typed into the cell, with "no scope" on a third line, and then the same exception continues outward. With a NullPointerException that carries no text, the null check leaves the detail line out, so the user does not read the word "null". A click where nothing fails makes the same five calls in the same order as now and shows no message.

A test should pin down that dispose is called exactly once both when showDialog returns and when it throws, that the exception leaving actionPerformed is the same instance, and that a failing constructor leads to no dispose call. The tooltip is created directly in the listener, so such a test probably needs a ScriptViewModel that provokes the failure. The message dialog is modal, so the test also has to close it.

@@ -25,6 +25,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -96,12 +97,36 @@
 			m_selectVariableButton = new RoundRectButton("...");
 			m_selectVariableButton.addActionListener(new ActionListener() {
 				@Override public void actionPerformed(ActionEvent e) {
+					try {
+						selectVariable();
+					}
+					catch (RuntimeException ex) {
+						showSelectionError(ex);
+						// Tell the user, but leave the failure to the usual exception handling.
+						throw ex;
+					}
+				}
+				
+				private void selectVariable() {
 					// Make and fire the tool tip.
 					MultipleExpressionsTable.this.m_tooltip = new InsertVariableTooltip(m_scriptViewModel);
-					MultipleExpressionsTable.this.m_tooltip.setDestination(m_variableNameField, true, false);
-					MultipleExpressionsTable.this.m_tooltip.refreshView();
-					MultipleExpressionsTable.this.m_tooltip.showDialog(m_selectVariableButton);
-					MultipleExpressionsTable.this.m_tooltip.dispose();
+					try {
+						MultipleExpressionsTable.this.m_tooltip.setDestination(m_variableNameField, true, false);
+						MultipleExpressionsTable.this.m_tooltip.refreshView();
+						MultipleExpressionsTable.this.m_tooltip.showDialog(m_selectVariableButton);
+					}
+					finally {
+						MultipleExpressionsTable.this.m_tooltip.dispose();
+					}
+				}
+				
+				private void showSelectionError(RuntimeException ex) {
+					String message = "A variable could not be selected from the list.\n"
+							+ "You can still type its name into the cell.";
+					if (ex.getMessage() != null)
+						message += "\n" + ex.getMessage();
+					JOptionPane.showMessageDialog(MultipleExpressionsTable.this, message,
+							"Select Variable", JOptionPane.ERROR_MESSAGE);
 				}
 			});
 			m_editorPanel = new JPanel(new MigLayout("fill", "2[]3[]3[]2", "0[]0"));
